Users can add pictures to the greeting grid and delete them, but they cannot change their order. The list always keeps the order in which pictures were added. That order matters, because the URLs and beans handed back for publishing come out in display order. We need optional long-press drag reordering for the real pictures. The "add" tile must never move, and nothing may be dropped onto it, so it stays last and keeps working as the add button. Screens that don't turn reordering on must behave exactly as today. The host should be told when a drag finishes with the order changed.

The adapter keeps its tiles in a LinkedList called pictures. That list holds the real pictures in display order, plus at most one placeholder bean with isAddItem set, which addAddItem appends at the end. addData drops the placeholder once the combined count reaches 2 and appends the new beans at the end. removeItem drops a row and rebinds the rest. getUrls and getPictureBeans walk pictures in index order and skip the placeholder. So whatever order pictures has is the order the caller receives. Nothing in the class can change that order after insertion, so the only way to "reorder" today is to delete and add pictures again.

Several parts of the class depend on the placeholder being the last entry. removeAddItem removes whatever sits at pictures.size() - 1. The item click handler treats a tap as "add" only when pos == pictures.size() - 1 and addItemShown is true. Any reordering feature therefore has to keep that invariant, or both of those would misfire: a real picture could be deleted as if it were the placeholder, and a tap on a real picture could open the add flow.

The natural tool here is ItemTouchHelper. It lives in androidx.recyclerview.widget, the same library the class already imports RecyclerView from. It needs only the RecyclerView, which the adapter already holds in its recyclerView field. I could expose a plain moveItem and leave the gesture handling to each screen. But then every screen would have to repeat the rules about the placeholder, and the adapter is the only place that knows which position holds it. So I keep the gesture wiring inside the adapter, behind one switch that is off by default.

The core operation is moveItem(from, to). It checks both positions with a small isMovable helper, which is true only for an in-range index whose bean is not the placeholder. If either check fails it returns false and changes nothing. When from equals to it also returns false, since nothing moves. Otherwise it removes the bean at from, inserts it at to and calls notifyItemMoved(from, to). A single move notification is enough: the rows in between shift by one, RecyclerView animates that, and no rebinding is needed because the bound content of each row doesn't depend on its index. moveItem and isMovable are public, so a host can also reorder from code without a gesture.

Guarding the target as well as the source keeps the placeholder last. Take pictures holding A, B, C and the placeholder at index 3. moveItem(0, 2) gives B, C, A, placeholder, with notifyItemMoved(0, 2), and getUrls then returns the URLs of B, C and A in that order. moveItem(1, 3) returns false, because index 3 holds the placeholder, and the list stays B, C, A, placeholder. moveItem(3, 0) is refused too. Today none of these calls exist, and the same list would stay A, B, C, placeholder for its whole life.

In the touch callback the same rules appear in two hooks. getMovementFlags returns no flags for a row that is not movable, so a long press on the add tile never starts a drag. For real rows it allows dragging in all four directions, because the tiles are laid out in a grid where a move can go sideways as well as vertically. canDropOver rejects any target that is not movable, so a dragged picture cannot settle on the placeholder's slot. onMove simply delegates to moveItem with the holders' adapter positions and returns its result. Swiping is switched off and onSwiped does nothing. Deleting stays on the existing delete area, and a swipe-to-delete would be a second, competing path.

Long press is what starts the drag. The itemView already has a DebounceClickListener for taps. ItemTouchHelper detects long presses through its own gesture handling on the RecyclerView, so a short tap still reaches onItemClick or onAddClick as before. The click handler reads the position with getChildAdapterPosition at tap time rather than capturing it at creation. That matters now: after a drag, a holder's position really is different, and the existing lookup already gives the right answer. I add a short remark to that comment saying reordering never moves the placeholder, so the last-row check stays valid.

Reporting needs care. onMove fires once per slot crossed, so a single drag from 0 to 3 produces three moves. The host usually wants one event per gesture. The callback records the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, and it updates the end position on each successful onMove. In clearView it fires onItemMoved(from, to) only if the drag really ended somewhere else, then resets both to NO_POSITION. A drag that wanders and comes back to its start reports nothing.

The listener is a new, separate interface, PicMoveListener, with a setMoveListener setter. Adding a method to PicActionListener would break every existing implementer. Screens that don't care about reordering never see the new interface.

The drag switch is setDragEnabled. It creates the ItemTouchHelper lazily the first time dragging is turned on and attaches it to recyclerView. Turning dragging off detaches it by attaching to null, which is the documented way to unhook it. Repeated calls with the same value return early, so a helper is never attached twice. dragEnabled starts false and the constructor is untouched, so an adapter built as today has no touch helper and behaves exactly as before. isDragEnabled reports the current state.

For visual feedback, the dragged tile is scaled up slightly in onSelectedChanged and reset to 1 in clearView. The base clearView already resets translation, and calling super in both hooks keeps the library's own elevation handling. Without the scale there is little sign on a small grid tile that a long press picked it up.

Edge cases. If removeItem or addData runs while a drag is in progress, the recorded start position can become stale. The report would then carry positions that no longer match, but the list itself stays consistent, because every move goes through moveItem's bounds and placeholder checks. The host's own callbacks are the only source of such calls mid-gesture, and they are probably not triggered during a drag. When only one real picture exists there is no legal target, since the other row, if any, is the placeholder, so a drag just lifts and drops in place and reports nothing. getAdapterPosition returns NO_POSITION for a holder being removed. isMovable rejects -1, so onMove and getMovementFlags handle that safely.

The comments need updating to match. The class header gains a sentence about optional reordering and the placeholder staying last. The pictures field comment now says moveItem may reorder the real pictures. The addData and removeAddItem comments remain true, because the invariant they rely on holds.

A test should check several things. moveItem(0, 2) on A, B, C, placeholder gives B, C, A, placeholder and getUrls in that order. Moves from or to the placeholder index return false and leave the list unchanged, as do out-of-range indices and from equal to to. getMovementFlags is zero for the placeholder holder. canDropOver is false with the placeholder as target. A drag sequence of onMove(0,1) and onMove(1,2), followed by clearView, reports exactly one onItemMoved(0, 2). Finally, with dragging never enabled, no ItemTouchHelper is attached and behaviour is unchanged.

@@ -5,6 +5,8 @@
  * fine-grained notify calls, so the view stays in step without a full refresh. Taps are turned
  * into an adapter position through the owning RecyclerView and passed to a PicActionListener.
  * getUrls and getPictureBeans hand back the real pictures with the placeholder filtered out.
+ * When dragging is switched on, a long press lets the user reorder the real pictures; the
+ * placeholder never moves and nothing can be dropped onto it, so it always stays last.
  */
 package com.lorrario.elbeza.ui.mine.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbeza.common.bean.PictureBean;
@@ -32,7 +35,8 @@
     private PicActionListener listener;
     /**
      * Real pictures in display order, plus at most one placeholder bean, which addAddItem appends
-     * at the end and addData keeps last.
+     * at the end and addData keeps last. moveItem may reorder the real pictures but never touches
+     * the placeholder.
      */
     private LinkedList<PictureBean> pictures;
     /**
@@ -44,6 +48,16 @@
      * placeholder is never added or removed twice.
      */
     private boolean addItemShown;
+    /**
+     * Told once per finished drag that left the order changed.
+     */
+    private PicMoveListener moveListener;
+    /**
+     * Created on first use by setDragEnabled and attached to recyclerView only while dragging is
+     * enabled.
+     */
+    private ItemTouchHelper touchHelper;
+    private boolean dragEnabled;
 
     public AddGreetingAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -123,8 +137,35 @@
         notifyItemRangeChanged(pos, pictures.size());
     }
 
+    /**
+     * Moves a real picture from one position to another and notifies a single move. Both positions
+     * must be in range and must not hold the placeholder, so it keeps its place at the end.
+     * Returns whether the list changed.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isMovable(from) || !isMovable(to) || from == to) {
+            return false;
+        }
+        PictureBean bean = pictures.remove(from);
+        pictures.add(to, bean);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * True for positions that hold a real picture, false for the placeholder and out-of-range
+     * positions.
+     */
+    public boolean isMovable(int pos) {
+        return pos >= 0 && pos < pictures.size() && !pictures.get(pos).isAddItem;
+    }
+
     public void setListener(PicActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(PicMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -138,6 +179,29 @@
             pictures.addLast(bean);
             notifyItemInserted(pictures.size() - 1);
         }
+    }
+
+    /**
+     * Turns long-press reordering on or off. Off by default, so the pictures keep the order in
+     * which they were added until this is called with true.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (enabled) {
+            if (touchHelper == null) {
+                touchHelper = new ItemTouchHelper(new DragCallback());
+            }
+            touchHelper.attachToRecyclerView(recyclerView);
+        } else if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -180,7 +244,8 @@
             protected void onSingleClick(View v) {
                 int pos = recyclerView.getChildAdapterPosition(holder.itemView);
                 // A tap counts as "add" only on the last row while the placeholder is shown. Every
-                // other tap goes to onItemClick with its position.
+                // other tap goes to onItemClick with its position. Reordering never moves the
+                // placeholder, so the last-row check stays valid after a drag.
                 if (pos == pictures.size() - 1 && addItemShown) {
                     LogUtils.log("add ===>" + pos);
                     if (listener != null) {
@@ -204,6 +269,91 @@
         void onAddClick();
     }
 
+    /**
+     * Told the start and end position of a finished drag that left the order changed.
+     */
+    public interface PicMoveListener {
+        void onItemMoved(int from, int to);
+    }
+
+    /**
+     * Lets real pictures be dragged in any direction and dropped only onto other real pictures.
+     * Swiping is not offered; deleting stays on the delete area.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(rv, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && moveListener != null) {
+                LogUtils.log("move ===>" + from + " -> " + to);
+                moveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public ImageView delIcon;
